The guide tests follow only one card on the study guide overview, "Reading a lesson", to its article. Every other card could open the wrong screen, an article with another title, or nothing at all, and no test would notice. When the card lookup misses, the test dies with a bare null pointer instead of saying what the overview showed. The tests should follow every card on the overview to its article and check that each article carries its card's title and a body with text. Failures should name what was found, so a broken overview is easy to diagnose.

Today the overview test finds one card, the one titled "Reading a lesson". It walks every view under R.id.list and keeps the last container whose R.id.title text matches that string exactly. Then it waits for some bitmap in the window, clicks the card, takes the next started intent from the guide's shadow and checks that the intent names GuideArticleActivity. It builds the article from that intent and checks the rendered body. That covers one path through the overview. The overview is a list of cards that each lead somewhere, and the other cards get no coverage at all.

The lookup code also has a weak failure mode, which its own comment admits: if no container matches, card stays null and the click throws. For example, if the overview renders the title in another view, or the card text changes to "Reading a Lesson", the first await still passes. That await only checks that the window text contains "Reading a lesson", and other text in the window can satisfy it. The loop then finds nothing, and the failure is a NullPointerException at card.performClick(), with no hint of which titles were present. In the same way, if the click starts nothing, getNextStartedActivity() returns null and the failure is another NullPointerException at opened.getComponent().

I want one purpose here: every card on the overview opens its own article. To support that, I pull the repeated pieces into small private helpers in the test class. The first helper, cardTitles, returns the titles of all R.id.container views under R.id.list in the order ContentViews.all yields them. It uses the same cast the current loop makes, reading R.id.title inside each container as a TextView. The second helper, card, keeps the current rule of "last exact match wins". That way the existing test behaves as before when a card is found. When no card matches, it fails through assertNotNull with a message that names the wanted title and the list of titles actually seen. The third helper, openedArticle, takes the next started intent and asserts it is not null, with the message "no screen was started". It keeps the existing assertEquals on the component class name and then builds and sets up the GuideArticleActivity from that intent.

With those helpers, the existing overview test becomes shorter but checks exactly what it did before. It still waits for the card title text, still looks up the "Reading a lesson" card, still waits for a bitmap before clicking, still verifies that the started screen is GuideArticleActivity, and still asserts on the body text and the VideoView. I move the comment about what happens when nothing matches into the helper's Javadoc, because the old comment ("card stays null and the click throws") becomes false.

The new test opens the overview through guideFromStudyTab, the same route a user takes. It waits for the same card title and the same loaded bitmap the first test waits on before clicking, then collects the titles. It first asserts that "Reading a lesson" is among them. Without that, an overview whose list came out empty would run the loop zero times and pass vacuously. It then asserts that the titles are distinct, by comparing the list's size with the size of a HashSet built from it. That check matters for the loop itself. The card helper resolves a title to the last matching container, so two cards with the same title would mean the first one is never clicked. The test would silently cover fewer cards than the overview shows.

For each title, the test clicks the matching card and builds the article through openedArticle. It waits until R.id.rich_text_view exists and its text, trimmed, is not empty. It then asserts that the article's R.id.title reads exactly the card's title. Finally it asserts that the guide's shadow has no further started intent. That last check pins down that one click starts exactly one screen. It also keeps the next iteration from reading a stale intent left over from an earlier click, because getNextStartedActivity hands out intents in order and each call consumes one.

I chose a title match as the link between card and article because it is what a reader perceives. The deep link test already shows the article screen exposing its heading in R.id.title: "The flashcard system" for the flashcard-system slug. It is probably right that a card and its article share a heading, but that still has to be checked against the content the test server returns. If the server's articles use a longer heading than the card, this assertion would need to compare something else. I prefer to state the stronger expectation and see it hold.

I deliberately do not require an image in every article body. The first test asserts hasBitmap and a VideoView for "Reading a lesson" because that article is known to carry them. For an arbitrary card, the only safe requirement is non-empty text. Requiring bitmaps everywhere would tie the test to content choices rather than to behaviour. Likewise I do not assert that every card shows its own image before the click. The existing test only waits for some image in the window, and the new test keeps that convention.

An alternative would be to parametrise the existing test over a hard-coded list of titles. That duplicates content the server already defines, and it would go stale whenever a card is added, which is exactly when coverage matters. Reading the titles from the rendered overview follows whatever the overview actually shows. The one fixed anchor, "Reading a lesson", keeps the test from passing on an empty list.

The lambda inside the loop captures the local article; the loop variable title is used only outside it. It is effectively final: it is declared afresh on each pass and never reassigned. So StatisticsJobTest.await can take it without an extra copy. Each article activity is left set up and not destroyed, which matches how the overview and deep link tests treat the screens they build.

Take two example runs. Under the present lines, suppose the overview lists "Reading a lesson" and "The flashcard system" but the second card's click starts nothing. Every test passes. Under the new lines, the second iteration fails in openedArticle with "no screen was started". Now suppose the overview text contains "Reading a lesson" only in a subtitle, so no card title matches. The present test throws a NullPointerException on the click. The new test fails with "no card titled Reading a lesson among [...]", listing the titles it did find.

The class comment that introduces the file walks through what the tests cover, so I extend it by one sentence. It says that every card is followed to its article and that the article's title must match the card's. The new helpers need three java.util imports for ArrayList, HashSet and List, plus static imports of assertNotNull and assertNull, kept in the alphabetical order the existing static imports follow.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The deep link test and the retry test are untouched. The overview test checks the same title, image, body text and VideoView as before, and in two places it now fails with a message instead of a null pointer.

@@ -4,12 +4,15 @@
  * when loading fails. setUp calls TestServers.pointAppAt and gives every audio source a length of
  * one second before each test. Screens are built from the intents earlier screens started, so each
  * step is checked as the app takes it. hasBitmap tells the tests an image has loaded, and they
- * wait on it before clicking or reading.
+ * wait on it before clicking or reading. Every card on the overview is also followed to its
+ * article, whose title must be the card's and whose body must have text.
  */
 package org.pridara.duchinese.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GuideJobTest {
     private Application app;
@@ -66,6 +73,41 @@
             }
         }
         return false;
+    }
+
+    /** The titles of the overview's cards, in the order the list holds them. */
+    private static List<String> cardTitles(Activity guide) {
+        List<String> titles = new ArrayList<>();
+        for (View container : ContentViews.all(guide.findViewById(R.id.list), View.class)) {
+            if (container.getId() == R.id.container) {
+                titles.add(((TextView) container.findViewById(R.id.title)).getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The card on the overview whose title is exactly the given one. When several match, the last
+     * is kept; when none does, the test fails naming the titles it found.
+     */
+    private static View card(Activity guide, String title) {
+        View card = null;
+        for (View container : ContentViews.all(guide.findViewById(R.id.list), View.class)) {
+            if (container.getId() == R.id.container
+                    && ((TextView) container.findViewById(R.id.title)).getText().toString().equals(title)) {
+                card = container;
+            }
+        }
+        assertNotNull("no card titled " + title + " among " + cardTitles(guide), card);
+        return card;
+    }
+
+    /** Checks that the next screen started from the given one is an article, and builds it from that intent. */
+    private static Activity openedArticle(Activity from) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", opened);
+        assertEquals(GuideArticleActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(GuideArticleActivity.class, opened).setup().get();
     }
 
     /** The guide overview as the study tab's guide button opens it. */
@@ -92,22 +134,11 @@
         StatisticsJobTest.await(() -> ContentViews.text(guide.getWindow().getDecorView()).contains("Reading a lesson"));
         String shown = ContentViews.text(guide.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Study guide") && shown.contains("How to get the most out of your reading."));
-        View card = null;
-        // The last container whose title is exactly "Reading a lesson" is kept; if none matches,
-        // card stays null and the click throws.
-        for (View container : ContentViews.all(guide.findViewById(R.id.list), View.class)) {
-            if (container.getId() == R.id.container
-                    && ((TextView) container.findViewById(R.id.title)).getText().toString().equals("Reading a lesson")) {
-                card = container;
-            }
-        }
+        View card = card(guide, "Reading a lesson");
         // The card is clicked only after some image in the window has loaded.
         StatisticsJobTest.await(() -> hasBitmap(guide.getWindow().getDecorView()));
         card.performClick();
-        Intent opened = shadowOf(guide).getNextStartedActivity();
-        assertEquals(GuideArticleActivity.class.getName(), opened.getComponent().getClassName());
-
-        Activity article = Robolectric.buildActivity(GuideArticleActivity.class, opened).setup().get();
+        Activity article = openedArticle(guide);
         // The body view is checked for null before its images, since it may not exist yet while
         // the article loads.
         StatisticsJobTest.await(() -> article.findViewById(R.id.rich_text_view) != null
@@ -116,6 +147,29 @@
         assertTrue(body, body.contains("Listen first") && body.contains("Tap a word") && body.contains("Take the tour"));
         // The body must hold at least one VideoView.
         assertFalse(ContentViews.all(article.findViewById(R.id.rich_text_view), VideoView.class).isEmpty());
+    }
+
+    /** Every card on the overview opens one article, titled as the card is and with text in its body. */
+    @Test
+    public void everyCardOnTheOverviewOpensItsArticle() throws Exception {
+        Activity guide = guideFromStudyTab();
+        StatisticsJobTest.await(() -> ContentViews.text(guide.getWindow().getDecorView()).contains("Reading a lesson"));
+        // Cards are clicked only after some image in the window has loaded, as in the test above.
+        StatisticsJobTest.await(() -> hasBitmap(guide.getWindow().getDecorView()));
+        List<String> titles = cardTitles(guide);
+        // The known card must be among them, so an empty list cannot pass unnoticed.
+        assertTrue(titles.toString(), titles.contains("Reading a lesson"));
+        // Titles must be distinct, or a card sharing its title with a later one would never be clicked.
+        assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
+        for (String title : titles) {
+            card(guide, title).performClick();
+            Activity article = openedArticle(guide);
+            StatisticsJobTest.await(() -> article.findViewById(R.id.rich_text_view) != null
+                    && !ContentViews.text(article.findViewById(R.id.rich_text_view)).trim().isEmpty());
+            assertEquals(title, ((TextView) article.findViewById(R.id.title)).getText().toString());
+            // One click starts one screen, so the next card's intent is not confused with this one.
+            assertNull(title, shadowOf(guide).getNextStartedActivity());
+        }
     }
 
     @Test
